While a spell check runs, the dialog only says which page the current text is on, as "Found on: " followed by the page name. On a whole project the user can't tell how far along the check is, or whether it is worth finishing or cancelling, and two texts on one page look the same.

Please have that line also say which text object is being checked and how many this run covers, for example "Found on: Intro (2 of 3)". The total must leave out anything the check itself passes over. Which texts are checked, and in what order, must stay as it is.

The only hint of place that the dialog gets is the string passed to `setFoundOnText`, which is "Found on: " plus the component's name. It is set once per text object, just before `processTextElements` runs on that object's document. Nothing in it depends on how many objects came before or how many are left, so two text objects on the same page produce exactly the same line, and a long run looks the same at its start as near its end.

The walk is recursive: `checkPCTextObjsSpelling` calls itself for each subcomponent and hands back only a boolean that says whether to go on. A single call therefore knows nothing about the run as a whole. The position could be threaded through parameters and return values, but the return value already carries the cancel signal, and mixing a count into it would blur that. `spellDialog` is already a field that lives for one run, so two more per-run fields, `textObjTotal` and `textObjPosition`, fit what the class does.

The total has to be known before the first object is shown, so it needs a pass of its own ahead of the check. I put that in `countTextObjs` and call it in `doAction(pc)` right before the walk starts, with the position set back to zero at the same point. The reset matters because the action object probably outlives one run, and a second check would otherwise carry on from the old number. The counting pass only reads properties and opens no files, so it should cost little next to parsing each document.

The count is only useful if it follows the same rules as the check. It looks for `TextObject` instances with a "fileName" property, leaves out the objects of a locked component but still descends into its subcomponents, and sums over the tree. The position steps forward inside the `fileName != null` branch, so an object without a file moves neither number. These rules now live in two methods, and I say so in the comment on the new one. Merging both into one method with a counting mode would avoid that, but it would tangle a harmless read with code that saves files.

Take a project with a page called Intro holding two text objects with files, and a page called Cover holding one. Today the three lines are "Found on: Intro", "Found on: Intro" and "Found on: Cover". With the change they are "Found on: Intro (1 of 3)", "Found on: Intro (2 of 3)" and "Found on: Cover (3 of 3)". If Intro is locked, the count is 1 and the only line is "Found on: Cover (1 of 1)".

Where the position steps forward needs some care. Reading the document can fail, and `readXml` is called before the label is set. I advance the position ahead of the `try`, so an unreadable second object in that example still uses up its number and the next label says 3 of 3 instead of ending at 2 of 3. The other delicate case is an object that is being edited on the canvas when the run starts: closing that edit may give it a file it lacked when the total was taken. I raise the total to the position when it falls behind, so the line can never claim something like 4 of 3.

For callers nothing changes in how the action is used. The album check controls start it through `doAction()`, and neither that signature nor any return value is touched. The visible difference is the longer label. The "Found on: " wording is already a literal here, so I keep the suffix literal as well and don't introduce a resource key. Whether the label in the dialog has room for a long page name plus the suffix still has to be checked by eye.

A test should pin down that the total equals the number of labels set on a run where every file loads, that a locked parent with an unlocked child counts only the child's objects, that an object without a file is left out of both numbers, and that a second run starts again at 1. It should also cover an unreadable file in the middle, where the following object keeps its true position.

@@ -76,6 +76,14 @@
      * `checkPCTextObjsSpelling` uses it, so that method only works while a run is in progress.
      */
     private JSpellCheckDlg spellDialog;
+    
+    /**
+     * Progress of the current `doAction(pc)` run, shown in the dialog: how many text objects the
+     * run covers, and the 1-based position of the one being checked. Both are set again at the
+     * start of each run.
+     */
+    private int textObjTotal;
+    private int textObjPosition;
     
 	public SpellCheckAction() {
 		super(Res.get("Item_Speller"));
@@ -137,6 +145,9 @@
 			spellDialog = new JSpellCheckDlg(app.getFrame());
 		    spellDialog.initSpeller();
             
+			// The total has to be known before the first text object is shown in the dialog.
+			textObjTotal = countTextObjs(pc);
+			textObjPosition = 0;
 			boolean finished = checkPCTextObjsSpelling(pc);
 			// The canvas is re-rendered even after a cancel, so any corrections already saved are
 			// shown.
@@ -185,6 +196,14 @@
 		            // Text objects with no "fileName" property have nothing to check and are
 		            // passed over.
 		            if (fileName != null) {
+		                // Advanced before the file is read, so an unreadable file still uses up
+		                // its position.
+		                textObjPosition++;
+		                // Closing an edit on the canvas may have given the object a file after the
+		                // total was taken.
+		                if( textObjPosition > textObjTotal ) {
+		                    textObjTotal = textObjPosition;
+		                }
 		                try {
 	    		            // A `TextArtObject` prefers the temp copy and falls back to the object
 	    		            // folder; other text objects choose the folder by their `modified`
@@ -204,7 +223,8 @@
 		    			    SAXBuilder builder = new SAXBuilder();
 		    			    Document jDoc = TextObject.readXml(builder, docFile);
 		    			    
-		    			    spellDialog.setFoundOnText("Found on: " + pComp.getName());
+		    			    spellDialog.setFoundOnText("Found on: " + pComp.getName()
+		    			            + " (" + textObjPosition + " of " + textObjTotal + ")");
 		    			    // A result of 2 means cancel and 1 means the text was changed; any
 		    			    // other value leaves the file untouched.
 		    			    int result = spellDialog.processTextElements(jDoc.getRootElement());
@@ -255,6 +275,29 @@
 	}
 	
 	/**
+	 * Counts the text objects that `checkPCTextObjsSpelling` checks for the same component. The
+	 * rules for what is passed over must match that method: objects of a locked component and
+	 * text objects with no "fileName" property are left out, subcomponents are always visited.
+	 */
+	private int countTextObjs(ProjectComponent pComp) {
+	    int count = 0;
+	    if( ! pComp.isLocked() ) {
+		    Iterator i = pComp.pageObjects.iterator();
+		    while( i.hasNext() ) {
+		        PageObject po = (PageObject)i.next();
+		        if( po instanceof TextObject && po.getPropertyValue("fileName") != null ) {
+		            count++;
+		        }
+		    }
+	    }
+		Iterator i = pComp.subComponents.iterator();
+		while( i.hasNext() ) {
+		    count += countTextObjs((ProjectComponent)i.next());
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds a two-button radio panel with the whole-project option preselected. Holding Ctrl
 	 * skips the dialog and returns `checkAll`; Cancel or closing the dialog returns `checkNone`.
 	 */
